MomentsListFragment can only be narrowed to one bill number after it is on screen, through onResult. That number is also forgotten when the system recreates the fragment, while the order state comes back. A screen that already knows the bill should be able to open the list narrowed from the start, by passing the bill number to newInstance beside the order state. However it was set, the number should still apply after recreation, and a refresh should drop it for good. An empty or missing number means no filter, and newInstance with only an order state must keep working.

The fragment holds two pieces of state that shape what it lists, and it treats them differently. The order state is put into the arguments bundle by newInstance and read back in initData, so it returns whenever the system rebuilds the fragment. The bill number lives only in the billNo field, which starts as an empty string, is set in onResult and is emptied in refreshOperate. Nothing puts it anywhere that outlives the instance.

Two gaps follow from that. A caller holding a bill number has no way to hand it over when creating the list: it has to create the fragment and then call onResult, which also triggers refreshData(true). And a filter the user has applied disappears silently on recreation, because the new instance starts with the field's empty initial value. The user then sees the full list for the order state with no sign that the narrowing has gone.

The arguments bundle is the natural home for the number. The file already relies on it for orderState, and it is the mechanism the platform restores together with the no-argument constructor. I could save the value in onSaveInstanceState and restore it in onCreate instead, but that would leave two restoration paths in one small class and would still need the arguments for the opening case. With one bundle, opening narrowed and surviving recreation become the same thing: initData finds a bill number there and takes it.

For the entry point I want a second newInstance that takes the order state and a bill number. It builds on the existing one, so both produce the same bundle for the order state, and the single-argument form stays as it is. That matters because newInstance(0) followed by onResult("B001") is already how the list gets exercised, and that sequence has to compile and narrow the list as before.

Once the bundle carries the number, the field and the bundle must not drift apart. If refreshOperate emptied only the field, a list opened for B001 and then refreshed would come back narrowed to B001 after recreation, which is worse than the present behaviour. So setting the number goes through one private method that updates both, and onResult, refreshOperate and the new newInstance all use it. An empty or null value removes the entry, so a cleared filter leaves no trace in the bundle.

There is one trap in that method. initData reads orderState from any bundle that is not empty, with a default of 0. A fragment made with the int constructor could have an empty bundle attached; today that bundle is ignored and the constructor's value survives. If I wrote a bill number into it, the bundle would stop being empty and the next initData would turn, say, order state 3 into 0. So the method leaves a missing or empty bundle alone. Such a fragment still filters through the field, but its filter does not survive recreation, and neither does its order state, so the two at least stay consistent.

Reading back needs similar care. initData takes the bill number only when the bundle actually has that entry. If it always read with an empty default, a bundle attached without the entry after onResult had run would wipe a filter that is in force. With the check, a bundle holding only orderState leaves the field as it was. The guard around the EventBus registration already allows for initData running twice, and a second pass is harmless here as well, since it reads the same number the method stored.

Take two inputs. With newInstance(3) followed by onResult("B001"), the present code leaves a bundle holding only orderState 3, so a recreated fragment has order state 3 and an empty billNo. Under the new code the bundle also holds B001, and the recreated fragment gets both. With newInstance(3, "B001"), which does not exist today, the field is B001 before the fragment is attached and initData reads the same value; after refreshOperate the field is empty, the entry is gone, and recreation yields order state 3 alone.

The position of the clearing inside refreshOperate stays put: after the base call and before the callback's onComplete. I don't want to change which requests go out with the filter during a refresh. One thing still has to be checked: if the base class probably reserves refreshOperate for a user's refresh, all is well, but if it also ran it as part of the first load, a number given at creation would be dropped too early.

Tests should pin down that a list created with a bill number sends it with its first request, that a number given through onResult is back after recreation, and that a refresh followed by recreation brings no number back. Two smaller cases deserve a check: null or an empty string passed at creation behaves exactly like the single-argument form, and a fragment from the int constructor with an empty bundle keeps its order state after onResult.

@@ -4,8 +4,9 @@
  * number. The order state travels in the arguments bundle from newInstance and is read back in
  * initData, which also registers with EventBus until onDestroy unregisters. Each request builds a
  * parameter map and hands it to NewsPresenter.loadFeedList, and createView offers this fragment as
- * the IndexCallback paired with that presenter. A bill number given to onResult narrows later
- * requests until refreshOperate clears it.
+ * the IndexCallback paired with that presenter. A bill number given to newInstance or onResult
+ * narrows later requests until refreshOperate clears it. It is kept in the same arguments bundle,
+ * so a recreated fragment is still narrowed.
  */
 package app.order.fragment;
 
@@ -43,10 +44,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class MomentsListFragment extends BaseDataListFragment<IndexCallback, DataCallback> implements IndexCallback, StringCallback {
+    /**
+     * Key of the bill filter in the arguments bundle; the entry is absent when there is no filter.
+     */
+    private static final String ARG_BILL_NO = "billNo";
+
     private NewsListAdapter adapter;
     /**
      * An empty string means no bill filter, because requestDataList adds billno only when this is
-     * non-empty.
+     * non-empty. Set it through applyBillNo, which keeps the arguments bundle in step.
      */
     private String billNo = "";
     /**
@@ -68,6 +74,17 @@
     }
 
     /**
+     * Opens the list already narrowed to one bill number. A null or empty billNo means no filter,
+     * the same as newInstance(orderState).
+     */
+    public static MomentsListFragment newInstance(int orderState, String billNo) {
+        MomentsListFragment fragment = newInstance(orderState);
+        fragment.applyBillNo(billNo);
+
+        return fragment;
+    }
+
+    /**
      * The system recreates fragments through this no-argument constructor, so lasting state has to
      * come from the arguments bundle.
      */
@@ -110,8 +127,29 @@
     @Override
     public void onResult(String tag) {
         // The tag becomes the bill filter, and the list reloads with the dialog flag on.
-        billNo = tag;
+        applyBillNo(tag);
         refreshData(true);
+    }
+
+    /**
+     * Sets the bill filter, or clears it when value is null or empty, and mirrors it into the
+     * arguments bundle so that it comes back when the system recreates this fragment.
+     */
+    private void applyBillNo(String value) {
+        billNo = TextUtils.isEmpty(value) ? "" : value;
+
+        Bundle bundle = getArguments();
+        // An empty bundle stays empty: initData would otherwise read a missing orderState from it
+        // and overwrite the one given to the constructor.
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(billNo)) {
+            bundle.remove(ARG_BILL_NO);
+        } else {
+            bundle.putString(ARG_BILL_NO, billNo);
+        }
     }
 
     @Override
@@ -130,6 +168,10 @@
         Bundle bundle = getArguments();
         if (bundle != null && !bundle.isEmpty()) {
             orderState = bundle.getInt("orderState", 0);
+            // Without an entry the current filter stays as it is.
+            if (bundle.containsKey(ARG_BILL_NO)) {
+                billNo = bundle.getString(ARG_BILL_NO, "");
+            }
         }
     }
 
@@ -192,8 +234,9 @@
     public void refreshOperate() {
         super.refreshOperate();
         // The filter is cleared after the base refresh logic runs, so requests built from now on
-        // omit billno, and the callback, if set, then gets onComplete.
-        billNo = "";
+        // omit billno, and the callback, if set, then gets onComplete. The arguments bundle drops
+        // the filter too, so recreation does not bring it back.
+        applyBillNo("");
         if (refreshCallback != null) {
             refreshCallback.onComplete();
         }
